The bind form has an agreement checkbox, but tapping it only changes its icon. Nothing checks it, so a card can be bound without the user ever accepting the agreement. The next-step button should refuse to submit until the agreement has been tapped.

Today `otherViewClick` handles `mAgreementSelect` by swapping in the `ic_up_lead_news_select` image and nothing else. The next-step branch checks the name, phone, card number, bank name and phone format, then calls `httpBindBank()` straight away. The agreement is never consulted, so the checkbox is decoration. A user who fills the four rows correctly and never touches the agreement still gets a `bindUserPay` request sent.

The view already records the needed state if I use it. `mAgreementSelect` is an image view, and every View has a selected flag that defaults to false. I can set that flag in the click branch next to the icon change and read it in the next-step branch with `isSelected()`. That avoids a separate boolean field in the activity and keeps the state on the widget it describes. I am not making the checkbox toggle off. That would need an unselected icon, and the only image this code names is the selected one. The click keeps its present one-way behaviour and gains the flag.

The new check goes after the phone-format check, just before `httpBindBank()`. The existing toasts keep their order, and the agreement is the last thing asked for. The toast text is a literal in the same way the row titles are written in code, because adding a string resource would mean touching another file. The comment that lists the check order has to mention the agreement as the final check, and the click-branch comment has to say that the tap now also marks acceptance. The layout probably does not preselect the image, so the flag starts false. That still has to be checked in the layout file.

Take a form with a name, the phone 13800000000, a card number, a bank name, and the agreement untouched. Today the next-step button calls `bindUserPay`. With the change it shows the agreement toast and sends nothing. After one tap on `mAgreementSelect`, the same form submits exactly as before. A test should pin both cases and confirm that an empty name still produces the cardholder toast first.

@@ -104,8 +104,8 @@
         if (binding.mTopbar.mBack.equals(v)) {
             finish();
         } else if (binding.mNextStep.equals(v)) {
-            // Checks run in the order name, phone, card number, bank name, then phone format; the
-            // first failure shows a toast and nothing is sent.
+            // Checks run in the order name, phone, card number, bank name, phone format, then the
+            // agreement; the first failure shows a toast and nothing is sent.
             if (TextUtils.isEmpty(binding.mIncludeName.mInput.getText().toString().trim())) {
                 ToastUtils.toast(getResources().getString(R.string.input_cardholder));
                 return;
@@ -126,9 +126,15 @@
                 ToastUtils.toast(getResources().getString(R.string.input_right_phone_num));
                 return;
             }
+            if (!binding.mAgreementSelect.isSelected()) {
+                ToastUtils.toast("请先阅读并同意绑卡协议");
+                return;
+            }
             httpBindBank();
         } else if (binding.mAgreementSelect.equals(v)) {
-            // Each click sets the selected icon.
+            // Each click sets the selected icon and marks the agreement as accepted, which the
+            // next-step button requires before sending.
+            binding.mAgreementSelect.setSelected(true);
             binding.mAgreementSelect.setImageResource(R.mipmap.ic_up_lead_news_select);
         }
     }
